The permission screen restarts from scratch whenever Android recreates it, for example on rotation, a theme change or process death. Any dialog on screen is replaced by the waiting dialog, and a fresh permission request goes out even if the system is still answering the first one. The privacy tick the user set is lost. A pending return from the settings screen is forgotten. The dialog the old instance was showing is leaked. After recreation the screen should come back as it was left, with no second request and no leaked dialog.

Today every trip through onCreate takes the same route. It checks the extra, creates the PermissionChecker and resets returnedFromSettings to false. If isPrivacyPending is true it shows the privacy dialog, and otherwise it calls showWaitingDialog, which calls requestPermissionsIfNeeded(true) immediately. Nothing reads savedInstanceState, and there is no onSaveInstanceState. Where the user was in the flow is held only in fields and in the dialogs themselves, so a recreated instance cannot know any of it.

That produces several concrete faults. Take rotation while the denied dialog is up, once privacy has been accepted. The new instance finds isPrivacyPending false, shows the waiting dialog and fires a forced request. The user gets the system prompt again without the explanation that was on screen. Rotation while the system permission prompt is showing is worse. The old request is probably still owed an answer, and the new instance asks a second time. A duplicate request is probably answered with empty arrays. allGranted treats an empty grantResults as not granted, so a spurious denied or settings dialog would follow.

The privacy dialog loses its state as well. The tick is only the selected state of tickIv, and a fresh inflation starts unselected. A user who ticked the box and then rotated taps OK and gets the R.string.a toast instead of moving on. If the exit confirmation was showing, the new instance goes back to the privacy dialog, because isPrivacyPending is still true until one of the positive buttons commits false.

The settings round trip is the quietest case. returnedFromSettings is set in the positive button of the settings dialog, and onResume uses it to call retryPermissions. If the process is killed while the user is in system settings, the flag is gone. The new instance takes the onCreate route instead, showing the waiting dialog with a forced first request rather than the non-forced retry that the flow intends on return.

Finally, no dialog is ever dismissed when the activity is destroyed. finishPermissionFlow calls finish() while the waiting dialog is still up when the checker says no request is needed, and recreation tears down whatever is showing. Both leave a window behind.

I want the screen to record which dialog is on screen and put that same dialog back. I will keep a small int stage with named constants for none, privacy, exit confirm, waiting, denied and settings. Each show method sets it right after showing, and the transitions that leave a dialog reset it to none. These transitions are the settings positive button, the denied dialog's dismissal, finishPermissionFlow and the arrival of a permission result. Alongside it I keep requestPending, which is set in askPermissions just before ActivityCompat.requestPermissions and cleared at the top of onRequestPermissionsResult. I also keep privacyTicked, which mirrors tickIv on every click and is applied to the freshly inflated view. onSaveInstanceState writes these three values and returnedFromSettings into the bundle under private keys.

I considered inferring the stage from which dialog objects are non-null or showing, but the dialogs do not survive recreation, and progressDialog stays non-null long after it is dismissed. I also considered storing the privacy tick in the shared preferences that already hold the privacy flag. That would change stored data that other launches read, and the tick is only transient UI state, so the instance bundle is the right home. Saving a whole dialog hierarchy is not possible either, so re-showing from a stage value is the simplest reliable option.

To restore the waiting dialog without asking again, showWaitingDialog has to be split. A new displayWaitingDialog builds the dialog, keeps it in progressDialog and currentDialog, and sets the stage. showWaitingDialog becomes that call followed by requestPermissionsIfNeeded(true), so every existing call site keeps its current behaviour. On restore, the waiting stage calls only displayWaitingDialog, and it requests only if no request was pending. The stages for privacy, exit confirm, denied and settings call their show methods again, and none of those starts a request by itself.

The none stage covers the gaps between dialogs. If a request is pending, for instance a retry started by the denied dialog's dismissal, its answer will probably still reach onRequestPermissionsResult in the new instance, so nothing should be shown. If returnedFromSettings was restored as true, onResume already retries, and that path stays untouched. Only when neither holds does restore fall back to showWaitingDialog, which is what onCreate would have done anyway. When savedInstanceState is null, onCreate keeps exactly its present route, including resetting returnedFromSettings to false.

Leaks are handled in a new onDestroy. It sets destroying, dismisses currentDialog if it is showing, and drops the reference. Every show method records its dialog there. The denied dialog needs care, because its dismiss listener calls retryPermissions, and dismissing it during destroy would otherwise start a request from a dying activity. The listener therefore returns early when destroying is set. Dismiss listeners are delivered through a handler after dismiss() returns, and the flag stays true from then on, so the check holds whichever way the message is timed. No other dialog has a dismiss listener, so dismissing them in onDestroy has no side effects.

A few orderings are worth checking. In the privacy dialog's OK handler, dialog.dismiss() runs before showWaitingDialog, so currentDialog and the stage end up pointing at the waiting dialog. The exit confirmation's positive button also calls showWaitingDialog. AlertDialog dismisses that confirmation only after the click handler returns, and since that dialog has no listener, the stage stays on waiting. In the settings positive button, returnedFromSettings and the none stage are set synchronously after startActivity. That happens before the activity pauses and saves its state, so the bundle captures the round trip.

Two examples show the difference. First, rotation with the denied dialog up. Today the stage is not recorded, and the new instance shows R.string.d and calls shouldRequest(true, …). Afterwards the bundle holds stage 4, and restoreStage calls showDeniedDialog with no request. Second, the privacy dialog with the tick set to true, then rotation. Today tickIv comes back unselected, and OK shows the R.string.a toast. Afterwards privacyTicked is restored as true, tickIv.setSelected(true) runs before the listener is attached, and OK dismisses the dialog and proceeds to the waiting dialog.

Callers notice nothing new. start() is unchanged, the results RESULT_CANCELED and RESULT_FIRST_USER and the call to AppFlow.launchHome happen in the same places, and the privacy flag in shared preferences is written exactly as before. A direct call such as onRequestPermissionsResult(0, new String[0], new int[0]) still dismisses the waiting dialog and branches on shouldShowRationale as it does today. The only differences are that requestPending and the stage are cleared first.

Tests should recreate the activity in each stage. After recreation in the denied, settings, privacy and exit-confirm stages, the same dialog should be showing and no permission request should have gone out. In the waiting stage with a request pending, recreation should produce no second request, and the later result should still be handled. A test should check that a privacy tick survives recreation. Another should check that a saved returnedFromSettings of true leads to exactly one retry in onResume. The last should check that destroying the activity with the denied dialog up does not trigger retryPermissions.

@@ -6,7 +6,10 @@
  * whether to request. The system's answer arrives in onRequestPermissionsResult. If all are
  * granted, the flow ends. Otherwise a denied dialog retries when dismissed, or a settings dialog
  * sends the user to the app details page, and onResume retries on return. The privacy flag lives
- * in shared preferences and is written false once the user accepts.
+ * in shared preferences and is written false once the user accepts. The dialog on screen, the tick
+ * in the privacy dialog, a request still awaiting its answer and the settings round trip are kept
+ * in the saved instance state, so a recreated activity puts back the same dialog instead of
+ * starting over.
  */
 package com.lorvira.adsdk.polyactivity;
 
@@ -65,9 +68,46 @@
     private PermissionChecker permissionChecker;
     /**
      * Set when the user leaves for the system settings screen so onResume knows to ask again;
-     * cleared after that retry.
+     * cleared after that retry. It is saved with the instance state, so a process that is killed
+     * while the user is in settings still retries when the activity comes back.
      */
     private boolean returnedFromSettings;
+
+    private static final String STATE_STAGE = "permissions_stage";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "permissions_returned_from_settings";
+    private static final String STATE_REQUEST_PENDING = "permissions_request_pending";
+    private static final String STATE_PRIVACY_TICKED = "permissions_privacy_ticked";
+
+    /**
+     * Which dialog is on screen. STAGE_NONE covers the gaps between dialogs, such as a retry
+     * request or a visit to the settings screen.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PRIVACY = 1;
+    private static final int STAGE_EXIT_CONFIRM = 2;
+    private static final int STAGE_WAITING = 3;
+    private static final int STAGE_DENIED = 4;
+    private static final int STAGE_SETTINGS = 5;
+
+    private int stage = STAGE_NONE;
+    /**
+     * The last dialog shown, dismissed in onDestroy so a recreated activity does not leak it.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * True from askPermissions until onRequestPermissionsResult, so a recreated activity waits for
+     * the pending answer instead of asking a second time.
+     */
+    private boolean requestPending;
+    /**
+     * Mirrors the selected state of the tick image in the privacy dialog.
+     */
+    private boolean privacyTicked;
+    /**
+     * Set in onDestroy so the denied dialog's dismiss listener does not start a request while the
+     * activity is going away.
+     */
+    private boolean destroying;
 
     /**
      * Shared exit for the success path. It marks InitManager.permissions_end, finishes with
@@ -75,6 +115,7 @@
      * RESULT_FIRST_USER marks a user who quit from the settings dialog.
      */
     private void finishPermissionFlow() {
+        stage = STAGE_NONE;
         setResult(RESULT_CANCELED);
         InitManager.permissions_end = true;
         finish();
@@ -182,10 +223,21 @@
 
     private void askPermissions(String... permissions) {
         // Request code 0 matches the check in onRequestPermissionsResult.
+        requestPending = true;
         ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, 0);
     }
 
     private void showWaitingDialog() {
+        displayWaitingDialog();
+        // The request starts right after the dialog appears, with the first request forced.
+        requestPermissionsIfNeeded(true);
+    }
+
+    /**
+     * Shows the waiting dialog without asking for anything, which is what a recreated activity
+     * needs while an earlier request is still waiting for its answer.
+     */
+    private void displayWaitingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.g);
         builder.setCancelable(false);
@@ -194,8 +246,8 @@
         // up until the result arrives.
         progressDialog = builder.show();
         progressDialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);//progress dialog top
-        // The request starts right after the dialog appears, with the first request forced.
-        requestPermissionsIfNeeded(true);
+        currentDialog = progressDialog;
+        stage = STAGE_WAITING;
     }
 
     private void showDeniedDialog() {
@@ -203,15 +255,18 @@
         builder.setTitle(R.string.g);
         builder.setMessage(R.string.e);
         // Any dismissal, including the negative button with its null listener, starts another
-        // request round.
+        // request round, unless the dialog is only going away with the activity.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (destroying) return;
+                stage = STAGE_NONE;
                 retryPermissions();
             }
         });
         builder.setNegativeButton(R.string.c, null);
-        builder.show();
+        currentDialog = builder.show();
+        stage = STAGE_DENIED;
     }
 
     private void showGoSettingsDialog() {
@@ -235,9 +290,11 @@
                 // user comes back.
                 openAppSettings();
                 returnedFromSettings = true;
-            }
-        });
-        builder.show();
+                stage = STAGE_NONE;
+            }
+        });
+        currentDialog = builder.show();
+        stage = STAGE_SETTINGS;
     }
 
     /**
@@ -254,10 +311,13 @@
         textTv.setPadding(40, 10, 40, 30);
         final ImageView tickIv = view.findViewById(R.id.b);
         // The tick image works as a checkbox through its selected state.
+        // A recreated dialog starts with the tick the user had set before.
+        tickIv.setSelected(privacyTicked);
         tickIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tickIv.setSelected(!tickIv.isSelected());
+                privacyTicked = tickIv.isSelected();
             }
         });
         String text = getString(R.string.i);
@@ -291,6 +351,8 @@
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+        currentDialog = dialog;
+        stage = STAGE_PRIVACY;
         // the positive button only closes the dialog once the box is ticked
         Button okBt = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okBt.setTextColor(Color.BLUE);
@@ -353,6 +415,8 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
+        currentDialog = alertDialog;
+        stage = STAGE_EXIT_CONFIRM;
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
     }
 
@@ -390,6 +454,14 @@
         }
         setContentView(R.layout.b);
         permissionChecker = new PermissionChecker(this);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: put back what was on screen.
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            privacyTicked = savedInstanceState.getBoolean(STATE_PRIVACY_TICKED, false);
+            restoreStage(savedInstanceState.getInt(STATE_STAGE, STAGE_NONE));
+            return;
+        }
         returnedFromSettings = false;
         if (isPrivacyPending()) {
             showPrivacyDialog();
@@ -398,10 +470,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_PRIVACY_TICKED, privacyTicked);
+    }
+
+    /**
+     * Shows again the dialog that was on screen when the previous instance went away. A pending
+     * request is never repeated; its answer still arrives in onRequestPermissionsResult.
+     */
+    private void restoreStage(int savedStage) {
+        switch (savedStage) {
+            case STAGE_PRIVACY:
+                showPrivacyDialog();
+                break;
+            case STAGE_EXIT_CONFIRM:
+                showExitConfirmDialog();
+                break;
+            case STAGE_DENIED:
+                showDeniedDialog();
+                break;
+            case STAGE_SETTINGS:
+                showGoSettingsDialog();
+                break;
+            case STAGE_WAITING:
+                displayWaitingDialog();
+                if (!requestPending) {
+                    requestPermissionsIfNeeded(true);
+                }
+                break;
+            default:
+                // Between dialogs: a pending request answers on its own, and a return from
+                // settings retries in onResume. Anything else starts over with the waiting dialog.
+                if (!requestPending && !returnedFromSettings) {
+                    showWaitingDialog();
+                }
+                break;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer has arrived, so a recreated activity must not wait for it any more.
+        requestPending = false;
+        stage = STAGE_NONE;
         // The waiting dialog closes whatever the outcome.
         if (progressDialog != null) progressDialog.dismiss();
         // A result with any other request code is handled like a denial.
@@ -432,4 +550,15 @@
             returnedFromSettings = false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so the denied dialog's dismiss listener skips its retry.
+        destroying = true;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
 }
